A voucher row shows its code as plain text, but the list offers no way to take that code anywhere. A parent who wants to use the voucher has to memorise or retype it, which is slow and easy to get wrong.

Long-pressing a voucher row should put that row's code, and nothing else, on the clipboard. A row whose code is blank should not react to a long press. The screen that hosts the list should be able to learn which code was copied, so that it can confirm this, but existing screens must keep working unchanged.

Today `bindItem` writes `uiModel.code` into `codeLabel` and `uiModel.value` into `valueLabel`, then goes straight on to the description. No listener is attached along the way, so the code is only something to look at. A voucher code is meant to be entered somewhere else, so the missing step is getting the exact characters out of the row.

I put the gesture on `binding.root` rather than on `codeLabel`, because a whole row is an easier target than a short piece of text. I choose a long press over a tap because a tap on a row usually suggests opening it, and replacing the clipboard contents should be deliberate. The platform also gives haptic feedback when a long-click listener returns true, so the user gets some response even if the screen adds none. If the layout makes `codeLabel` selectable, that label would probably take the press itself, so this still has to be checked in the layout.

The adapter already receives `viewModel`, so routing the copy through it is the obvious alternative. I decide against that because copying needs only a `Context` and the text, and the row has both. It would also mean adding a method to another class for work that is purely about the view. Instead the constructor gets a second parameter, `onCodeCopied`, which receives the copied string and defaults to an empty lambda. `ParentVoucherView` builds the adapter with `viewModel` alone, and that call still compiles and still means the same thing. The adapter shows no message of its own, since the wording belongs to the screen.

Holders are recycled, so the listener has to follow the row being shown. I set it on every bind, right after the labels are filled, and let it capture the code from that bind. Setting it once per holder would also work, but then the listener would have to find the current item at press time. Capturing the value is simpler and avoids dealing with a position that may no longer be valid.

The code is read back from `codeLabel.text` and converted to a `String`. That way the clipboard gets the same characters that were just assigned to the label, without any styling, and `TextView` turns a null assignment into empty text. The clip holds only the code. The header, value and description stay out of it, because pasting them into a code field would be wrong.

A blank code needs explicit handling, for the same reason that the description is reset on each bind: a recycled row can carry state from an earlier voucher. Passing null to `setOnLongClickListener` drops the old listener, but that method also marks the view as long-clickable, whatever its argument is. The `isLongClickable` flag therefore has to be set to false after that call, not before. Otherwise accessibility services would still offer a long press that does nothing. When the holder is later bound to a voucher with a code, setting the real listener turns the flag on again.

Take a row with the code "SAVE10" and the value "10%". Under the present lines both labels are filled, and a long press on the row runs nothing from this class, so the clipboard keeps whatever it had. Under the new lines the same press puts "SAVE10" on the clipboard and calls `onCodeCopied("SAVE10")`. If that holder is then reused for a voucher whose code is "", the listener is cleared and the row is no longer long-clickable, so "SAVE10" cannot be copied from the wrong row.

The clip also needs a label, which describes the clip and is not part of the pasted text. I keep it as a private constant, `CLIP_LABEL`, so it does not sit as a bare literal in the copy code. Besides that, only the imports for the clipboard classes and `Context` are needed, and the comment at the top of the file should mention the new behaviour.

A test should bind a holder with a non-blank code, perform a long click on the root, and check both the primary clip text and the argument passed to the callback. It should then rebind the same holder with a blank code and check that `isLongClickable` is false and that a long click leaves the clipboard alone. A third bind with a different code should copy that new code, which pins down the recycling behaviour. Constructing the adapter with only `viewModel` and copying from a row should also work without a callback.

@@ -2,10 +2,14 @@
  * Displays voucher rows in a RecyclerView from a list the adapter owns, which addItems replaces
  * wholesale before redrawing every row. Each holder fills one inflated list item binding from a
  * ParentVoucherItemUiModel, showing the optional header and the description only when they have
- * text.
+ * text. Long-pressing a row copies its voucher code to the clipboard and reports the code to the
+ * optional onCodeCopied callback.
  */
 package com.evberex.android.parent.voucher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +18,13 @@
 import com.evberex.android.common.ui.view.show
 import com.evberex.android.databinding.ListItemParentCreditBinding
 
+/**
+ * @param onCodeCopied called with the voucher code after a long press has copied it, so that the
+ * screen can confirm the copy in its own way.
+ */
 class ParentVoucherAdapter(
-    val viewModel: ParentVoucherViewModel
+    val viewModel: ParentVoucherViewModel,
+    private val onCodeCopied: (String) -> Unit = {}
 ) : RecyclerView.Adapter<ParentVoucherAdapter.ItemViewHolder>() {
 
     val items = arrayListOf<ParentVoucherItemUiModel>()
@@ -61,6 +70,7 @@
 
             binding.codeLabel.text = uiModel.code
             binding.valueLabel.text = uiModel.value
+            bindCopyAction()
 
             binding.description.run {
                 show()
@@ -73,5 +83,38 @@
                 }
             }
         }
+
+        /**
+         * Makes a long press on the row copy its code. This runs on every bind because holders
+         * are recycled, so the listener must always belong to the voucher now shown.
+         */
+        private fun bindCopyAction() {
+            val code = binding.codeLabel.text.toString()
+
+            // A row without a code has nothing to copy. setOnLongClickListener marks the view as
+            // long-clickable even for null, so the flag has to be cleared after it.
+            if (code.isBlank()) {
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+                return
+            }
+
+            binding.root.setOnLongClickListener {
+                copyCode(code)
+                true
+            }
+        }
+
+        private fun copyCode(code: String) {
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+            onCodeCopied(code)
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "voucher_code"
     }
 }
